Every time the diamond grid gets data, it throws away all its cells and builds them again, even when the new list matches what is already on screen. A home page refresh therefore recreates every icon and sets every image again for nothing. A refresh should keep the existing cells and redraw only those whose image or name differs, with cells appearing or disappearing at the end as the count changes, and without animation. Taps must always deliver the item from the latest data. The grid may take the list's contents when it is handed over; later changes need another setData call.

The cost sits in setData. Each call constructs a new DiamondAdapter over the given list and passes it to recyclerView.setAdapter. RecyclerView treats a different adapter as a full replacement: it drops the attached cells and asks the new adapter to create and bind every one again. Nothing in setData compares the incoming list with the one already displayed, so an identical refresh costs exactly as much as a completely different one.

The adapter cannot help as it stands, because it keeps a final reference to the caller's list and offers no way to change it. That reference also hides a trap. If a caller alters its list and passes the same object again, comparing the old list with the new one would compare an object with itself and find no difference. In-place updating therefore needs the adapter to own a record of what it was last told to show.

I keep one adapter in a field of the view. The first setData creates and attaches it, so before any data arrives the RecyclerView still has no adapter, as now. Later calls go to an update method on that same adapter. The public constructor still takes a list of items and runs the same update against an empty starting list. No observer is registered at that moment, so its insertion notice reaches nobody, which is harmless.

The record is a small DiamondCell holding the item plus the image and name it had at that call. Keeping only the items would miss one case: the same Item object passed again after its name has been altered. The two remembered values are typed Object because they are only ever compared, through Objects.equals, while binding still reads the typed fields from the item itself.

I compare position by position instead of using DiffUtil. DiffUtil needs a rule for when two entries are the same item, and binding reads only image and name, neither of which is plainly an identity. Guessing one could go wrong with duplicate names. In a four-column grid that never scrolls, a cell is its place, so asking whether place i looks different is enough. The price is that inserting an item at the front rebinds everything after it, which is still no worse than today's full rebuild.

Take four items named A, B, C and D, followed by a second list in which only C has become E and the images are unchanged. Under the present lines the second call creates a new adapter, and four new cells are built and bound. Under the new lines the shared length is 4, only index 2 fails the comparison, and a single notifyItemChanged(2) goes out. The other three cells are neither recreated nor bound.

Now take a shrink from 10 items to 8 with the first eight alike. The shared length is 8, no position differs, and one removal of 2 cells starting at index 8 is announced. The grid goes from rows of 4, 4 and 2 to two full rows. Going back from 8 to 10 announces an insertion of 2 at index 8. The adapter swaps in its new cells before sending any of these notices, so getItemCount already agrees with them when RecyclerView reacts.

Tap handling has to change as well, and this is the easiest part to get wrong. Today the click handler is installed at bind time and captures the item bound then. If an unchanged-looking cell is no longer rebound, that capture would keep delivering the item from an earlier setData. The new Item may well carry other data, such as a destination, that differs even though image and name match, so a tap could act on stale configuration.

I therefore install the click handler once, when the cell is created, and look up the item at tap time from the holder's adapter position. That position accounts for updates that RecyclerView has been told about but has not laid out yet. A cell that has just been removed reports NO_POSITION, and the handler ignores that tap. The listener field is still read at tap time, so a listener set after the data still works, and a missing listener still means nothing happens.

Animation is the other side effect to contain. Replacing the adapter shows the new cells at once, whereas fine-grained notices would make RecyclerView's default item animator fade cells in and out and cross-fade changed ones. On a home page block whose height follows its content, that would be a visible new behaviour nobody needs. Setting the item animator to null keeps updates immediate, and it also lets RecyclerView rebind a changed cell in its existing view instead of bringing in a second one for a cross-fade.

One difference for callers is that the list is now read during setData. At present the adapter holds the caller's own list, so items added after the call but before layout would still show up. After this they do not, until setData is called again. I accept that because the comparison needs a stable record, and mutating an adapter's list without notifying it is unreliable in RecyclerView anyway. SKMainPageViewB constructs this view with a context and adds the result of getView to a frame, and neither step is affected.

I considered going further and updating only the image or only the name within a changed cell. That would need change payloads and a second bind path, and it gains something only when one half of an item changes. Binding both halves of a changed cell is simple and correct, and the main waste, rebuilding cells that have not changed at all, is already gone.

A test should register an observer on the adapter and pin down which notices each update sends: none for an equal list, one change for a renamed item, an insertion or removal at the tail for a different count, and a change when the same Item object comes back with a new name. It should also check that the cell view survives a second setData, and that tapping it delivers the new Item object even when image and name are equal. The case that deserves most care is that last one, since a stale tap would look perfectly normal on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond config items as a fixed four-column grid of icon-and-label cells inside a vertical
- * LinearLayout. setData wraps the list in a new DiamondAdapter. The adapter builds an
- * SKFashionItemView for each cell and binds each item's image and name. A tap on a cell passes
- * that item to the listener set through setListener.
+ * LinearLayout. The first setData creates a DiamondAdapter; later calls update it in place and
+ * rebind only the cells whose image or name changed. The adapter builds an SKFashionItemView for
+ * each cell and binds each item's image and name. A tap on a cell passes the latest item at that
+ * place to the listener set through setListener.
  */
 package com.meltabex.homepage.view.main.diamond;
 
@@ -18,7 +19,9 @@
 import com.meltabex.homepage.model.diamond.SKHomeDiamondConfig;
 import com.meltabex.homepage.view.main.headnavi.fashion.SKFashionItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dimen.DimenUtil;
 
@@ -27,6 +30,7 @@
 public class DiamondNaviView extends LinearLayout implements diamond.DiamondNaviView {
     private final RecyclerView recyclerView;
     private DiamondItemListener listener;
+    private DiamondAdapter adapter;
 
     public DiamondNaviView(Context context) {
         super(context);
@@ -34,6 +38,8 @@
         recyclerView = new RecyclerView(context);
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(recyclerView, listParams);
+        // New data shows at once: no fades when cells change, appear or disappear.
+        recyclerView.setItemAnimator(null);
         // Scrolling is turned off in both directions, so the grid does not scroll by itself. For
         // example, 10 items fill rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
@@ -56,15 +62,34 @@
 
     @Override
     public void setData(List<SKHomeDiamondConfig.Item> items) {
-        // Each call builds a fresh adapter over the given list rather than updating the previous
-        // one.
-        DiamondAdapter adapter = new DiamondAdapter(items);
-        recyclerView.setAdapter(adapter);
+        // Only the first call attaches an adapter. Later calls keep it, and with it the cells.
+        if (adapter == null) {
+            adapter = new DiamondAdapter(items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.update(items);
+        }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * An item with the image and name it had when setData was called. Comparing these values also
+     * finds changes made inside an item that is passed in again.
+     */
+    private static class DiamondCell {
+        private final SKHomeDiamondConfig.Item item;
+        private final Object image;
+        private final Object name;
+
+        DiamondCell(SKHomeDiamondConfig.Item item) {
+            this.item = item;
+            this.image = item.image;
+            this.name = item.name;
+        }
     }
 
     private static class DiamondViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +102,37 @@
      * A non-static inner class, so click handlers can read the outer view's listener field.
      */
     public class DiamondAdapter extends RecyclerView.Adapter {
-        private final List<SKHomeDiamondConfig.Item> items;
+        private List<DiamondCell> cells = new ArrayList<>();
 
         public DiamondAdapter(List<SKHomeDiamondConfig.Item> items) {
-            this.items = items;
+            update(items);
+        }
+
+        private void update(List<SKHomeDiamondConfig.Item> items) {
+            List<DiamondCell> oldCells = cells;
+            cells = new ArrayList<>(items.size());
+            for (SKHomeDiamondConfig.Item item : items) {
+                cells.add(new DiamondCell(item));
+            }
+            // Cells are compared place by place; a different count only affects the end.
+            int shared = Math.min(oldCells.size(), cells.size());
+            for (int i = 0; i < shared; i++) {
+                DiamondCell oldCell = oldCells.get(i);
+                DiamondCell newCell = cells.get(i);
+                if (!Objects.equals(oldCell.image, newCell.image) || !Objects.equals(oldCell.name, newCell.name)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (cells.size() > shared) {
+                notifyItemRangeInserted(shared, cells.size() - shared);
+            } else if (oldCells.size() > shared) {
+                notifyItemRangeRemoved(shared, oldCells.size() - shared);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return cells.size();
         }
 
         @NonNull
@@ -98,23 +145,26 @@
             layoutParams.topMargin = DimenUtil.dpToPx(10.0f);
             layoutParams.bottomMargin = DimenUtil.dpToPx(10.0f);
             itemView.setLayoutParams(layoutParams);
-            return new DiamondViewHolder(itemView);
+            DiamondViewHolder holder = new DiamondViewHolder(itemView);
+            // The listener and the item are read at tap time, so a listener set after setData
+            // still receives clicks, and a cell that was not rebound still passes the latest
+            // item. With no listener, a tap does nothing.
+            itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDiamondItemClick(cells.get(position).item);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always creates an SKFashionItemView.
             SKFashionItemView itemView = (SKFashionItemView) holder.itemView;
-            SKHomeDiamondConfig.Item item = items.get(position);
+            SKHomeDiamondConfig.Item item = cells.get(position).item;
             itemView.setImage(item.image);
             itemView.setText(item.name);
-            // The listener is read at tap time, not at bind time, so a listener set after setData
-            // still receives clicks. With no listener, a tap does nothing.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onDiamondItemClick(item);
-                }
-            });
         }
     }
 }
